Today the forgot-password form can only be sent by tapping the submit button. After typing the e-mail id, the keyboard's action key does nothing useful. Pressing Done or Enter in the e-mail field should submit the form exactly as the button does, with the same checks.

In onCreate the only way to start a request is the click listener on btn_submit. That listener does all the work. It checks that both fields are filled and that the e-mail id passes Utils.checkemailformat, and only when there is a network does it hide the keyboard and call ForgotPassword_JsonArrayResponse. The e-mail field is the last input on the screen, yet nothing handles its editor action. Whatever the layout sets, the Done or Enter key probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the key to reuse the click path rather than copy any of it. So the editor-action listener on et_emailid only calls btn_submit.performClick(). One could call ForgotPassword_JsonArrayResponse directly from the listener, but that would skip the empty-field and format checks and the network dialog. Sending a half-filled form to the server is exactly what the click handler exists to stop. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout says. That setting probably only takes effect because the field is single-line, which an e-mail input type gives by default.

On edge cases, a hardware Enter arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so the form is not submitted twice. The up event falls through with false. When a soft keyboard sends Done, the KeyEvent is null, hence the null check. Once a request is running, the non-cancelable pDialog covers the screen and takes focus, so a second key press cannot reach the field.

A test should type a user name and a badly formed e-mail id, then fire IME_ACTION_DONE on et_emailid. Today the field is left as it is and no alert appears. After the change, the "Please Enter Valid Email Id" alert shows, just as a tap on the button would. With an empty user name, the same action shows "Please Enter User Name" and moves focus to et_username.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +115,22 @@
                 }
             }
         });
+
+        // The keyboard's Done (or Enter) key on the e-mail field submits the form through the
+        // button, so the same field and network checks run first.
+        et_emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViewByIds() {
